The attendance statistics screen is fixed to the date it was opened with. The only way to see another date is to start a new instance of the activity, and this stacks copies on top of each other. The back button then walks through stale screens. There is also no way for the screen to move to a different date while it stays open.

The screen should switch to a new date in place, both when it is started again while already on top and when asked from inside the app. The date shown must survive recreation.

Today `startAction` puts the date into a plain intent and starts the activity. `initView` reads that extra, looks for a fragment in `R.id.statisticsContainer`, and only when none is there does it build a `StatisticsFragment` whose arguments carry the date. The date is a local variable inside `initView`, so once the fragment exists the activity no longer knows what is on screen. Nothing reacts to a second launch. With the default launch mode, calling `startAction` again while the screen is showing simply pushes another instance on top.

Take an example. The screen shows "2019-05" and something calls `startAction(activity, "2019-06")` while it is in front. With the present lines a second activity appears showing "2019-06". Pressing back returns to the first one, still on "2019-05". With the change, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives `onNewIntent`. Its fragment is replaced by one whose arguments hold "2019-06", and back leaves the screen. If the same call passes "2019-05" instead, nothing changes, because that date is already shown.

The one caller in the program, the attendance calendar, starts this screen from the calendar itself. At that moment statistics is not on top, so the single-top flag does not change what it gets: a fresh activity with its month. The flag only matters when the screen is already in front. That is exactly the case that stacks copies today.

The core of the work is an in-place switch. I want one place that knows how to build a fragment for a date, so the argument bundle with `IntentParamKey.DATE` is not written twice. A small private factory takes that over from `initView`. A public `showDate` then replaces the container's fragment with a fresh one for the new date through the support fragment manager's `replace`. Replacing rather than pushing a new argument into the live fragment is deliberate. The fragment creates and owns its presenter and reads its date from its arguments. Giving it a brand-new fragment means its own loading path runs unchanged, and I do not have to guess at any reload method it may or may not have. The old fragment and its presenter go away with the replace.

`showDate` returns early when a fragment exists and the date equals the current one, compared with `TextUtils.equals`, so a null date is handled without special cases. If a relaunch arrives without a date while another is shown, the screen switches to a fragment with a null date. That is what a fresh launch with a null date already does, so I keep that behaviour rather than inventing a default.

`onNewIntent` calls `super.onNewIntent` first. In the support library, `FragmentActivity` probably uses that call to mark its state as not saved, which should keep the following `commit` from throwing even if the activity was stopped before the new intent arrived. It also calls `setIntent`, so `getIntent()` reflects the latest launch, and then hands the extra to `showDate`.

Recreation needs care once the date can change after launch. The comment in `initView` still holds. On recreation the manager brings back the fragment, and that fragment's saved arguments carry whatever date it was built with, including a switched one. But the activity's own notion of the current date would fall back to the original launch extra, and `showDate` would then compare against the wrong value. So the activity keeps the date in a field. It writes the field to the saved state under a private key and reads it back in `onCreate` before `initView` runs. `initView` only falls back to the intent extra when the field is still null. Reading the state in `onCreate` rather than in `initView` is forced by the signature, since `initView` takes no bundle.

I keep `ActivityUtil.addFragmentToFragmentOrActivity` for the first add, as it is today. Only the switch uses `replace`, because there a fragment is already present and adding would layer two fragments in one container. The find-then-create guard in `initView` stays as it is, so a restored activity still reuses the fragment the manager restored.

The header comment describes how the date travels from `startAction` into the fragment. It needs a sentence about the single-top launch, the in-place switch and the date kept across recreation, or it becomes incomplete. The inline comment about recreation in `initView` stays true and stays. `startAction` keeps its name and signature, and `createPresenter`, `getGeneralLayoutId`, `initTopBar` and the view binding keep their names and behaviour, so the generated binding class and the calendar's call compile as before.

A test should pin down four things. Starting the activity, then delivering a new intent with a different date, leaves one activity with a fragment whose arguments hold the new date. Delivering the same date leaves the existing fragment instance untouched. Recreating the activity after a switch keeps the switched date, both in the restored fragment's arguments and in what a later `showDate` with that same date treats as a no-op. Finally, the intent from `startAction` carries the single-top flag.

@@ -3,12 +3,16 @@
  * in the intent under IntentParamKey.DATE, and initView copies it into the fragment's arguments
  * under the same key. A fragment is created only when none already sits in the container, so a
  * restored activity reuses the one the fragment manager brought back instead of adding a second.
+ * startAction marks the launch single-top, so starting the activity again while it is on top
+ * delivers the new date to onNewIntent, and showDate swaps in a fresh fragment for that date.
+ * The date on screen is kept in the saved state, so it survives recreation.
  */
 package com.velrizo.cxedu.teacher.ui.work.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,12 +32,19 @@
     @BindView(R.id.statisticsContainer)
     FrameLayout mStatisticsContainer;
 
+    private static final String STATE_DATE = "statistics_date";
+
     private StatisticsFragment mStatisticsFragment;
+
+    // The date whose statistics are on screen now.
+    private String mDate;
 
     public static void startAction(Activity activity, String date) {
 
         Intent intent = new Intent(activity, StatisticsActivity.class);
         intent.putExtra(IntentParamKey.DATE, date);
+        // Reuse the instance when it is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
 
     }
@@ -48,7 +59,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the date on screen.
+        setIntent(intent);
+        showDate(intent.getStringExtra(IntentParamKey.DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
@@ -56,16 +84,15 @@
 
         initTopBar();
 
-        String date = getIntent().getStringExtra(IntentParamKey.DATE);
+        if (mDate == null) {
+            mDate = getIntent().getStringExtra(IntentParamKey.DATE);
+        }
         mStatisticsFragment = (StatisticsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.statisticsContainer);
         // When the activity is recreated, the manager already holds the fragment, whose saved
         // arguments still carry the date, so this block is skipped.
         if (mStatisticsFragment == null) {
-            mStatisticsFragment = StatisticsFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentParamKey.DATE, date);
-            mStatisticsFragment.setArguments(bundle);
+            mStatisticsFragment = createStatisticsFragment(mDate);
             ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(),
                     mStatisticsFragment, R.id.statisticsContainer);
         }
@@ -90,4 +117,31 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
     }
+
+    /**
+     * Shows the statistics of another date in place by replacing the fragment. Does nothing when
+     * that date is already on screen.
+     */
+    public void showDate(String date) {
+
+        if (mStatisticsFragment != null && TextUtils.equals(date, mDate)) {
+            return;
+        }
+        mDate = date;
+        mStatisticsFragment = createStatisticsFragment(date);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.statisticsContainer, mStatisticsFragment)
+                .commit();
+
+    }
+
+    private StatisticsFragment createStatisticsFragment(String date) {
+
+        StatisticsFragment fragment = StatisticsFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParamKey.DATE, date);
+        fragment.setArguments(bundle);
+        return fragment;
+
+    }
 }
